The voice message tests cover only two paths: a full record, play and send, and cancelling a recorder in which nothing was recorded. Two behaviours that users meet all the time are never checked. One is stopping playback before the clip ends and then playing it again. The other is cancelling after something has actually been recorded, which must still delete the file and send nothing. Both paths are easy to break without any test failing. Please cover them. The recording steps should also not have to be copied into every new case.

Today there are two tests. `recordPlayAndSend` drives the single recorder button through a full cycle. It clicks to record, writes 2048 bytes to the `EXTRA_OUTPUT` path in place of the microphone, and clicks to stop. It then registers a 3000 ms clip with `ShadowMediaPlayer` and clicks to play. After `idleFor` of 4 seconds it checks that the label is back to play, and finally it sends. `cancellingDeletesTheRecording` opens the recorder, confirms the output file exists at once, clicks `recorder_close` and checks that the file is gone after `ChatHost.answer`.

The header comment says the button cycles through record, stop, play and stop. Only one way of leaving the playing state is exercised, though: running past the end of the clip. The second "stop" in that cycle, a click while the clip is still playing, is never clicked. A recorder that ignores a stop click during playback, or that can play only once because the player is left in a stopped state, would pass every current check.

The cancel test has a similar gap. It cancels while the file is still the empty placeholder the recorder creates on opening. The more common case is a user who records, listens and then closes the recorder. That file has real content, and the recorder has been through more states by then. It may hold the file open or move it aside. The current test says nothing about whether that recording is deleted, or whether anything reaches the server.

Both new cases need the same recording steps that `recordPlayAndSend` does inline: two clicks with label checks and the write of the microphone's part in between. Copying those five lines into two more tests would triple them. I will move them into a private helper, `recordClip(recorder, output)`. It finds the button itself, clicks, checks that the label reads `recorder_stop`, writes the 2048 zero bytes, clicks again and checks that the label reads `recorder_play`. `recordPlayAndSend` then calls it where the inline block stood, so its checks stay exactly the same. The comment about the microphone's part moves into the helper's doc comment.

The `ShadowMediaPlayer.addMediaInfo` call is needed in the same way by any test that plays. Without it the shadow player cannot prepare the file. I will wrap it in a small static `prepareClip(output, durationMs)` and keep the explanatory comment there. `recordPlayAndSend` passes 3000, so the seek bar check against 3000 still holds. I considered leaving that line inline, since it is a single call. Repeating the `DataSource.toDataSource` and `MediaInfo(…, 0)` pair in each test, though, invites one copy drifting to a different preparation delay.

The first new test, `stoppingPlaybackEarlyOffersPlayAgain`, records a clip and prepares it at 3000 ms. It clicks play and expects `recorder_stop`. After `idleFor` of one second the label must still be `recorder_stop`, because the clip has not ended. This also pins that playback does not finish the moment it starts. A click at that point must turn the label back to `recorder_play`. Clicking again must give `recorder_stop`, and after a further 4 seconds the label must return to `recorder_play` through natural completion. The replay half matters. An implementation that releases the media player on a manual stop, and does not prepare a new one on the next play, would fail to reach the stop label or would never complete.

To compare with today, take the same button sequence against the current tests. The current suite never clicks during playback, so a recorder whose stop-while-playing does nothing passes everything. Under the new test, that recorder leaves the label at `recorder_stop` after the fourth click, and the assertion expecting `recorder_play` fails.

The second new test, `cancellingAfterRecordingDeletesTheRecording`, creates the chat and keeps its id. It records a clip, then checks that the file's length is 2048, so the test is sure it cancels a real recording and not the placeholder. It clicks `recorder_close`, asserts `isFinishing()`, and passes the recorder's result code with null data and 0 to `ChatHost.answer`, exactly as the existing cancel test does. It then asserts that the file no longer exists and that `ChatHost.onServer(chatId).getMessages()` is empty. For an example, a 2048-byte file at the output path gives `length()` 2048 before the close. Afterwards `exists()` must be false and the server must hold no messages. In the existing cancel test the file's length is never looked at, so the two tests together separate "placeholder removed" from "recording removed".

On edge cases, `ShadowMediaPlayer` media info is static but reset between Robolectric tests, so each test registers its own clip through `prepareClip`. Both tests that play use 3000 ms, and idling 4 seconds is comfortably past the end in each. The one-second idle in the early-stop test stays strictly under the clip length, so the check there does not depend on whether completion is reported at exactly 3000 ms. `recordClip` declares `throws Exception` because `Files.write` throws `IOException`. The test methods already declare it too.

Nothing outside the tests changes. `openRecorder` stays as it is and the permission grant still happens before the activity is built. No existing assertion is removed or loosened. The checks on the recording labels move into the helper and still run in `recordPlayAndSend`. The file's header comment describes the behaviours under test, so I will extend it. It will say that stopping playback early returns the label to play and allows another playback. It will also say that cancelling deletes the file whether it is still empty or holds a recording. No new imports are needed: `File`, `Files`, `Button`, `Duration`, `Looper`, `MediaStore`, `ShadowMediaPlayer` and `DataSource` are all already imported.

@@ -2,8 +2,9 @@
  * Tests voice messages. The recorder opens from the chat's attach menu with an output path in
  * `EXTRA_OUTPUT`. A single button cycles through record, stop, play and stop, and its label shows
  * the next action. Send returns the recording to the chat, which uploads it, and after
- * `LoadingService` runs the row shows a voice message link. Cancelling instead deletes the file
- * the recorder created.
+ * `LoadingService` runs the row shows a voice message link. Stopping playback before the clip
+ * ends returns the label to play, and the clip can be played again. Cancelling instead deletes
+ * the file the recorder created, whether it is still empty or holds a recording.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -49,6 +50,27 @@
         return Robolectric.buildActivity(SoundRecorderActivity.class, request).setup().get();
     }
 
+    /**
+     * Records one clip: the first click starts recording, the test writes the microphone's part
+     * to the output path, and the second click stops recording.
+     */
+    private void recordClip(SoundRecorderActivity recorder, String output) throws Exception {
+        Button button = recorder.findViewById(R.id.recorder_button);
+        button.performClick();
+        assertEquals(recorder.getString(R.string.recorder_stop), button.getText().toString());
+        Files.write(new File(output).toPath(), new byte[2048]);
+        button.performClick();
+        assertEquals(recorder.getString(R.string.recorder_play), button.getText().toString());
+    }
+
+    /**
+     * Gives `ShadowMediaPlayer` a clip of the given length for the output path. Without it the
+     * shadow player cannot prepare the file.
+     */
+    private static void prepareClip(String output, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void recordPlayAndSend() throws Exception {
         String chatId = ChatHost.createChat();
@@ -59,18 +81,10 @@
         // part by writing to it too.
         String output = recorder.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
 
-        // The first click starts recording, so the label turns to stop.
-        button.performClick();
-        assertEquals(recorder.getString(R.string.recorder_stop), button.getText().toString());
-        // The microphone's part: what the recorder wrote.
-        Files.write(new File(output).toPath(), new byte[2048]);
-        // The second click stops recording, so the label offers play.
-        button.performClick();
-        assertEquals(recorder.getString(R.string.recorder_play), button.getText().toString());
+        // Record, then stop; afterwards the label offers play.
+        recordClip(recorder, output);
 
-        // Gives `ShadowMediaPlayer` a 3000 ms clip for the output path. Without it the shadow
-        // player cannot prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        prepareClip(output, 3000);
         button.performClick();
         assertEquals(recorder.getString(R.string.recorder_stop), button.getText().toString());
         // The seek bar's maximum is taken from the clip's 3000 ms duration.
@@ -94,6 +108,31 @@
     }
 
     @Test
+    public void stoppingPlaybackEarlyOffersPlayAgain() throws Exception {
+        ChatActivity chat = ChatHost.open(ChatHost.createChat());
+        SoundRecorderActivity recorder = openRecorder(chat);
+        Button button = recorder.findViewById(R.id.recorder_button);
+        String output = recorder.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        recordClip(recorder, output);
+        prepareClip(output, 3000);
+
+        button.performClick();
+        assertEquals(recorder.getString(R.string.recorder_stop), button.getText().toString());
+        // One second into the 3 s clip, playback is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(recorder.getString(R.string.recorder_stop), button.getText().toString());
+        // Stopping by hand, before the clip ends, offers play again.
+        button.performClick();
+        assertEquals(recorder.getString(R.string.recorder_play), button.getText().toString());
+
+        // The stopped clip plays again and completes on its own like the first time.
+        button.performClick();
+        assertEquals(recorder.getString(R.string.recorder_stop), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(recorder.getString(R.string.recorder_play), button.getText().toString());
+    }
+
+    @Test
     public void cancellingDeletesTheRecording() throws Exception {
         ChatActivity chat = ChatHost.open(ChatHost.createChat());
         SoundRecorderActivity recorder = openRecorder(chat);
@@ -108,4 +147,23 @@
         ChatHost.answer(chat, shadowOf(recorder).getResultCode(), null, 0);
         assertFalse(output.exists());
     }
+
+    @Test
+    public void cancellingAfterRecordingDeletesTheRecording() throws Exception {
+        String chatId = ChatHost.createChat();
+        ChatActivity chat = ChatHost.open(chatId);
+        SoundRecorderActivity recorder = openRecorder(chat);
+        String output = recorder.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        recordClip(recorder, output);
+        File file = new File(output);
+        // The file holds the recording, not just the empty placeholder, when the recorder closes.
+        assertEquals(2048, file.length());
+
+        recorder.findViewById(R.id.recorder_close).performClick();
+        assertTrue(recorder.isFinishing());
+        ChatHost.answer(chat, shadowOf(recorder).getResultCode(), null, 0);
+        // The recording is deleted and nothing is uploaded.
+        assertFalse(file.exists());
+        assertEquals(0, ChatHost.onServer(chatId).getMessages().size());
+    }
 }
